The energy communicator identifies each request with a bare number such as 110000 or 110005. The same numbers appear again in the response parser, and nothing outside the class can find out which number means which request or what type of object a parsed response will be. Anyone handling results has to copy those numbers and guess the cast. The class should publish named identifiers for every energy request, use them itself, and let callers ask which response type belongs to a given request. The numeric values and the parsed results must not change.

Every request method in this communicator hands a literal action number to the base class: `get($(0), 110004)` for the energy overview, `110000` for usages, `110001` for the limit list, `110002` and `110003` for posting and putting limits, and `110005` and `110006` for reading and writing one limit by id. The base class presumably passes that number back when the response arrives. The number then reaches `marshalling`, whose switch repeats the same literals to decide which pojo to build from the JSON.

So the mapping between a request and its response type is spread across two places, and both places use magic numbers. A typo in one of them, such as 110005 in a request and 110050 in the switch, would compile without complaint and quietly give a null result. The javadoc above `marshalling` lists the numbers too, but it leaves out 110004, so it is a third copy that has already drifted. Code that handles the results, most likely a `DataReceivedParseListener`, has the same problem. To tell a usage list from a usage limit it has to hard-code 110000 and 110005 and know without help that they give `UsagesJs` and `UsageLimitJs`.

What I want is one named identifier per energy request, declared once as a public constant, and one public place that answers "what type does this action parse to?". `marshalling` should then be built on that answer, so the two cannot drift apart.

The constants have to be `public static final int` fields with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels, and it inlines them, so the ints the base class and the server see are exactly as they are today. I keep the values as they are: 110004 stays the energy overview even though it sits out of sequence. Renumbering would break any caller that still compares against the literals, and it might break whatever the base class does with the action. I am not touching the encoded string table or the `$()` lookups at all. Every path and log message argument stays the same slot it uses now.

For the type lookup I considered two options. One is to keep the switch in `marshalling` and change only its case labels to the constants. The other is to move the action-to-class mapping into a static method and have `marshalling` call it. With the first option, listeners still have no way to ask for the type, and the mapping still exists only inside a method that also does the parsing. I prefer the second. A public static `getResponseType(int action)` returns `UsagesJs.class`, `UsageLimitsJs.class` or `UsageLimitJs.class` for the three actions that carry a body, and null for everything else. Being static means a listener can call it without holding a communicator instance.

`marshalling` then becomes short. It asks for the type and returns null if there is none. Otherwise it calls `UtilForJson.Json2Obj(message, type)` inside the same try/catch. The catch keeps logging through `Logger.e(TAG, $(15), e)`, and a failure still falls through to `return null`. `Json2Obj` is already called with class literals of three different pojo types. It probably takes a `Class` parameter, either generic or raw, so passing a `Class<?>` should compile and hand back the same object as before. If its signature turns out to be bounded in some unusual way, that still has to be checked.

Behaviour has to stay identical for every action, so I walk through them. For action 110005 with a limit JSON body, the current switch reaches `case 110005` and returns `Json2Obj(message, UsageLimitJs.class)`. Under the new code, `getResponseType(110005)` returns `UsageLimitJs.class` and the same call runs on the same message, so the result is the same object. For action 110004, the current switch has no matching case, falls out of the try, and returns null. The new `getResponseType(110004)` hits `default` and returns null, so `marshalling` returns null before it even enters the try. The result is the same.

The three write actions, 110002, 110003 and 110006, return null explicitly today, and they go to `default` and return null in the new code. Any number that is not an energy action at all also returns null, as it does now. The only observable difference is for an action without a type, where we no longer enter the try block. Nothing there could throw anyway, so no log line is lost.

Should 110004 get a response type? I do not think so here. There is no energy overview pojo imported or referenced in this class, and inventing one would be guessing at the server's payload. Leaving it null keeps today's result. The constant still gives the request a name, and if a parser for it shows up later, it is a single added case in `getResponseType`.

Every request method needs its literal replaced by the matching constant. That is seven small spots: `getEnergy`, `getEnergyUsages`, `getEnergyUsageLimits`, `getEnergyUsageLimitsByID`, `postEnergyUsageLimits`, `putEnergyUsageLimits` and `putEnergyUsageLimitsByID`. Each call keeps its path expression and the verb it uses now. I place the constants right after `TAG`, each with a one-line javadoc naming the request, so the whole protocol surface reads at a glance from the top of the class. The `marshalling` javadoc stays accurate. It still lists the numeric values and what each parses to, and those values do not change.

Names need care. I use an `ACTION_` prefix plus the verb and the resource, for example `ACTION_GET_USAGES`, `ACTION_PUT_USAGE_LIMIT_BY_ID` and `ACTION_GET_ENERGY`. A listener reading `action == EnergyCommunicatorJs.ACTION_GET_USAGE_LIMIT_BY_ID` can then tell which request it is looking at without reading the sender. Nothing existing is renamed. All public methods keep their signatures, and `decodedStrings16` and `decode` are left alone.

A unit test should pin down both halves. First, each constant keeps its current value: 110000 through 110006, with 110004 as the energy overview. That catches any accidental renumbering. Second, `getResponseType` returns the three expected classes for the three body-carrying actions and null for 110002, 110003, 110004, 110006 and some unrelated number. A third check runs `marshalling` on a small usage-limit JSON with `ACTION_GET_USAGE_LIMIT_BY_ID` and asserts it gets a `UsageLimitJs` back, and that the write actions give null whatever the message. That last check needs a test communicator built with a stub context and listener, which the base class constructor probably allows.

I also thought about adding a general "is this an energy action" predicate for listeners that route several communicators through one callback. A range check would be wrong, because the values are not contiguous by meaning, and a list of constants adds another copy to keep in sync. `getResponseType` together with the constants covers what callers actually need.

@@ -32,6 +32,27 @@
 	/** Tag for logging. */
 	private static final String TAG = $(1);
 
+	/** Action id: request the energy usages of a device. */
+	public static final int ACTION_GET_USAGES = 110000;
+
+	/** Action id: request the energy usage limits. */
+	public static final int ACTION_GET_USAGE_LIMITS = 110001;
+
+	/** Action id: post energy usage limits. */
+	public static final int ACTION_POST_USAGE_LIMITS = 110002;
+
+	/** Action id: put energy usage limits. */
+	public static final int ACTION_PUT_USAGE_LIMITS = 110003;
+
+	/** Action id: request the energy. */
+	public static final int ACTION_GET_ENERGY = 110004;
+
+	/** Action id: request one energy usage limit by id. */
+	public static final int ACTION_GET_USAGE_LIMIT_BY_ID = 110005;
+
+	/** Action id: put one energy usage limit by id. */
+	public static final int ACTION_PUT_USAGE_LIMIT_BY_ID = 110006;
+
 	/**
 	 * Creates the energy communicator.
 	 *
@@ -50,7 +71,7 @@
 	
 	public void getEnergy() {
 		try {
-			get($(0), 110004);
+			get($(0), ACTION_GET_ENERGY);
 		} catch (Exception e) {
 			Logger.e(TAG, $(2), e);
 		}
@@ -69,7 +90,7 @@
 	
 	public void getEnergyUsages(String deviceID,String from_date,PeriodType period,PowerUnitType unit,String to_date) {
 		try {
-			get($(3)+deviceID+$(4)+period+$(5)+from_date+$(6)+unit+$(7)+to_date, 110000);
+			get($(3)+deviceID+$(4)+period+$(5)+from_date+$(6)+unit+$(7)+to_date, ACTION_GET_USAGES);
 		} catch (Exception e) {
 			Logger.e(TAG, $(8), e);
 		}
@@ -83,7 +104,7 @@
 	
 	public void getEnergyUsageLimits() {
 		try {
-			get($(9), 110001);
+			get($(9), ACTION_GET_USAGE_LIMITS);
 		} catch (Exception e) {
 			Logger.e(TAG, $(8), e);
 		}
@@ -98,7 +119,7 @@
 	
 	public void getEnergyUsageLimitsByID(String ID) {
 		try {
-			get($(12)+ID, 110005);
+			get($(12)+ID, ACTION_GET_USAGE_LIMIT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, $(13), e);
 		}
@@ -114,7 +135,7 @@
 	
 	public void postEnergyUsageLimits(UsageLimitJs usageLimit) {
 		try {
-			post(usageLimit, $(9), 110002);
+			post(usageLimit, $(9), ACTION_POST_USAGE_LIMITS);
 		} catch (Exception e) {
 			Logger.e(TAG, $(10), e);
 		}
@@ -129,7 +150,7 @@
 	
 	public void putEnergyUsageLimits(UsageLimitJs usageLimit) {
 		try {
-			put(usageLimit, $(9), 110003);
+			put(usageLimit, $(9), ACTION_PUT_USAGE_LIMITS);
 		} catch (Exception e) {
 			Logger.e(TAG, $(11), e);
 		}
@@ -138,7 +159,7 @@
 
 	public void putEnergyUsageLimitsByID(String ID, UsageLimitJs usageLimitObj) {
 		try{
-			put(usageLimitObj, $(12)+ID, 110006);
+			put(usageLimitObj, $(12)+ID, ACTION_PUT_USAGE_LIMIT_BY_ID);
 		} catch (Exception e) {
 			Logger.e(TAG, $(14), e);
 		}
@@ -167,33 +188,36 @@
 	
 	@Override
 	public Object marshalling(int action, String message) {
-		try {
-			switch(action) {
-					
-				case 110000:
-					return UtilForJson.Json2Obj(message, UsagesJs.class);
-			
-				case 110001:
-					return UtilForJson.Json2Obj(message, UsageLimitsJs.class);
-				
-				case 110002:
-					return null;
-				
-				case 110003:
-					return null;
-					
-				case 110005:
-					return UtilForJson.Json2Obj(message, UsageLimitJs.class);
-					
-				case 110006:
-					return null;
-					
-	
-			}
+		Class<?> type = getResponseType(action);
+		if (type == null) {
+			return null;
+		}
+		try {
+			return UtilForJson.Json2Obj(message, type);
 		} catch (Exception e) {
 			Logger.e(TAG, $(15), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the pojo type that {@link #marshalling(int, String)} produces
+	 * for the given action, or null if the action has no parsed response.
+	 *
+	 * @param action the action
+	 * @return the response type, or null
+	 */
+	public static Class<?> getResponseType(int action) {
+		switch(action) {
+			case ACTION_GET_USAGES:
+				return UsagesJs.class;
+			case ACTION_GET_USAGE_LIMITS:
+				return UsageLimitsJs.class;
+			case ACTION_GET_USAGE_LIMIT_BY_ID:
+				return UsageLimitJs.class;
+			default:
+				return null;
+		}
 	}
 
 	/** Returns the decoded string of the given slot, decoding it on first use. */
